On the party sidebar, tapping the volume or microphone icon repeatedly at a steady pace under a second apart toggles it only once. Every ignored tap extends the wait, so the icon seems dead until the user stops. A tap should count once a full second has passed since the last tap that took effect, for each icon separately. Setting the device clock back must not make an icon ignore taps.

Both click handlers limit taps by comparing the current time with a stored time and returning when the difference is under 1000 ms. The comparison sits in a try block whose finally stores the current time on every path, including the early return. So the stored value is the time of the last tap of any kind, not of the last tap that did something. The limit is there to keep toggles at least a second apart, but what it really demands is a full second of silence from the user. For a mute control that is the wrong way round: someone who sees no reaction and taps again keeps pushing the moment of recovery further away.

Take volume taps at T, T+800 and T+1600. At present the first passes and stores T. The second has a difference of 800, is rejected and stores T+800. The third is again 800 away from the stored value and is rejected too, and this goes on for as long as the rhythm holds. If only accepted taps store their time, the second tap is still rejected but T stays in place, so the third has a difference of 1600 and toggles. The microphone handler has the same structure with its own field and gives the same results.

The simple move is to drop the try/finally and assign after the check, but that alone opens a new hole. The time comes from System.currentTimeMillis(), which can go backwards when the clock is adjusted. Today a tap after the clock goes back an hour has a negative difference and is rejected, yet the finally stores the new time, so the control recovers a second later. Without that write the stored time would stay an hour ahead and the icon would be blocked for about that long. I therefore reject only when the difference lies between 0 and 999, and treat a negative one as expired. That tap is then accepted and stores the new time, where today it is lost.

A monotonic clock would also solve this, but it changes the time source in both handlers for something a lower bound already covers. I also keep the assignment ahead of the callback call, so the window still starts before the toggle runs. The creator and viewer party controls both install a toggle callback on this view; they may now get calls during fast tapping that were swallowed before, but with a steady clock still never less than 1000 ms apart per icon.

The comment on the two time fields says rejected taps are recorded, so it has to change with the behaviour, as does the one in the volume handler describing the restart. A test should pin down the 0/800/1600 sequence for each icon, a difference of 999 rejected and 1000 accepted, a tap after the clock moves back, and that tapping one icon leaves the other free.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Time of the last click on each icon, whether accepted or rejected; both start at zero, so
-     * the first click on each icon passes the 1000 ms check.
+     * Time of the last accepted click on each icon; rejected clicks are not recorded. Both start
+     * at zero, so the first click on each icon passes the 1000 ms check.
      */
     private long mClickVolumeTimeMillis;
     private long mClickMicroTimeMills;
@@ -115,19 +115,14 @@
         }
 
         long current = System.currentTimeMillis();
-        // The finally block stores the time even when the click is rejected, so each rejected
-        // click restarts the 1000 ms window: with clicks at 0, 800 and 1600 ms, only the first one
-        // toggles, because each later gap is 800 ms.
-        try
+        // Only an accepted click stores its time, so rejected clicks do not extend the 1000 ms
+        // window. A negative difference means the clock was set back; the window counts as over.
+        long elapsed = current - mClickVolumeTimeMillis;
+        if (elapsed >= 0 && elapsed < 1000)
         {
-            if (current - mClickVolumeTimeMillis < 1000)
-            {
-                return;
-            }
-        } finally
-        {
-            mClickVolumeTimeMillis = current;
+            return;
         }
+        mClickVolumeTimeMillis = current;
 
         // The icon follows the state the callback returns, with true meaning on, rather than
         // flipping locally.
@@ -151,16 +146,12 @@
         long current = System.currentTimeMillis();
         // This is the same debounce as the volume icon but with its own timestamp, so a quick tap
         // on one icon does not block the other.
-        try
+        long elapsed = current - mClickMicroTimeMills;
+        if (elapsed >= 0 && elapsed < 1000)
         {
-            if (current - mClickMicroTimeMills < 1000)
-            {
-                return;
-            }
-        } finally
-        {
-            mClickMicroTimeMills = current;
+            return;
         }
+        mClickMicroTimeMills = current;
 
         // The icon again follows the returned mic state.
         if (mToggleCallback.toggleMic())
